If loading the classpath libraries fails partway, for example because a folder entry cannot be looked up, the Spark context keeps whatever was shipped so far. The process also treats the load as done, so later calls ship nothing until someone resets it. Work out the full set of libraries before any reach Spark, so a failed lookup ships none. After any failed load, the exception should still reach the caller and the next call should try again. A path reached twice, through its folder and by name, should ship once. Debug output should report libraries as loaded only after they are.

The load is guarded by a static flag that flips from false to true before anything is done. That is right for keeping a second concurrent caller out, but nothing turns the flag back if the work then fails. The comment on the field says as much: it is set before any library is added and cleared only by reset. So the flag really means that somebody once started a load, while every later caller reads it as the libraries being there.

The second half of the problem is that discovery and shipping are interleaved. The folder walk calls addJar or addFile on the context the moment it meets a name ending in jar or zip, then goes on to ask the file system for metadata about the next entry with neither ending. Any exception from that lookup leaves the context with an arbitrary prefix of the classpath. A job that then runs would probably fail much later with a missing class on an executor, far from the real cause.

A concrete case: the classpath holds the folder /apps/lib, whose listing gives a.jar, native and b.jar in that order, and the metadata lookup for /apps/lib/native throws. Under the present lines, hdfs:///apps/lib/a.jar has already been added, the exception leaves the method and the flag stays true. A second call fails the compareAndSet and returns at once, so b.jar is never shipped and the caller gets no sign of it.

With collection separated from shipping, the same input behaves differently. The walk notes /apps/lib/a.jar, the lookup for native throws, and the context has received nothing. The flag goes back to false on the way out and the same exception still reaches the caller. If the file system has recovered by the second call, the walk starts from the top and all the libraries go over, a.jar and b.jar included.

For the collection I want one ordered structure rather than a list of jars and a list of files. A LinkedHashMap from path to a boolean that says whether it is a jar keeps the order in which paths are first met, across both kinds, so the sequence of addJar and addFile calls stays what it is today apart from repeats. Two separate collections would push all the jars ahead of all the files. That is probably harmless to Spark, but it is a change nobody needs.

Using the path as key also settles duplicates. The resources supply folders and then single files, and nothing prevents a file from being listed while its folder is listed too. Take /apps/lib containing a.jar and b.zip, followed by /apps/lib/a.jar by name. Today that gives addJar for hdfs:///apps/lib/a.jar, addFile for hdfs:///apps/lib/b.zip, and addJar for a.jar once more. With the map, the second put lands on the existing key, keeps its position, and only the first two calls remain.

That comparison is by exact text. A folder configured with a trailing slash yields /apps/lib//a.jar, which is a different key from /apps/lib/a.jar, so both would still be shipped as they are now. Normalising paths would change the addresses handed to Spark, and I would rather not do that here. The two rules for what counts as a jar agree as well: a listed file and a folder entry both go by the bare suffix jar, so one path should not be noted as a jar in one place and a plain file in the other.

For the flag, I considered setting it only once the work succeeds. That would let two concurrent callers both pass the check and both ship, losing the guarantee that compareAndSet gives today. Keeping the early set and undoing it on failure preserves that guarantee. A finally block with a local completed marker covers runtime exceptions and errors alike, without catching and rethrowing anything, so callers see exactly the exception they would see now.

Turning the guard into an early return lets the existing body sit inside the try at its present indentation. The part that resolves missing job resources falls inside the try too, which matters: if the root.folder.path setting is absent and that makes the loading throw, the failure should not mark the libraries as shipped either.

Shipping itself can still fail partway, since addJar or addFile may throw for a given path. I cannot make that step atomic, because the file uses no call that takes a library back. What I can do is clear the flag, so a repeat call hands over the whole set again, including paths the context already has. How the Spark version in use treats a repeated path should be checked, though the present code can already produce such repeats.

There are softer failures that should stay as they are. A classpath entry that does not exist is logged as a warning and skipped, and an unreadable subfolder only logs an error because the recursive result is ignored. Neither throws, so neither clears the flag. Treating them as failed loads would make every later call walk the tree again for a classpath that simply has a stale entry, which is a different policy from the one the code has chosen.

Concurrency has one remaining wrinkle. A caller that arrives while the first is still loading returns immediately, as today, and learns nothing if that first load later fails. And if reset runs during a load that then fails, clearing the flag could undo the claim of a third caller, costing at most a further load. Blocking callers until the outcome is known would be a larger change to the contract. The Spark job runner calls the single-argument overload and reset, and both keep their signatures and their meaning.

The names and messages have to follow the new split. The folder helper no longer touches the context, so it takes the map instead and is better called a collector; it is private, so the rename stays inside the class. Its debug line claims the libraries were loaded to the job classpath, which would now be premature, so it should say how many were found and in which folder. The loaded message moves to the end of shipping, with the total count of distinct paths. The class comment and the field comment both describe the old flag behaviour and need mending.

Tests should pin the order and the count of calls on a mocked context. One case has a lookup that throws partway through a folder and checks that neither addJar nor addFile was called, that the exception came through, and that a second call with a healthy file system ships everything. Another lists a folder and one of its jars and expects a single addJar for it. A third makes addJar throw and checks that the next call tries again, and a last one confirms that after a successful load another call still ships nothing until reset. As the flag is static, each case has to call reset first.

@@ -1,10 +1,11 @@
 /*
  * Ships the libraries and files on the job's classpath, stored on the file system named
  * "mapreduce", to Spark tasks through the given JavaSparkContext. All overloads end in the
- * JobResources variant, which does the work only on the first call after class load or after
- * reset, guarded by a static AtomicBoolean. Folders are walked recursively by addJarsFromFolder,
- * single jars become task jars and other files are shipped as plain files; entries that do not
- * exist are only logged.
+ * JobResources variant, which does the work only on the first call after class load, after reset
+ * or after a load that failed, guarded by a static AtomicBoolean. The whole classpath is worked
+ * out first, with folders walked recursively by collectFromFolder, and only then handed to Spark,
+ * each path once. Jars become task jars and other files are shipped as plain files; entries that
+ * do not exist are only logged.
  */
 package com.qualara.ae.spark;
 
@@ -20,7 +21,9 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.Level;
@@ -33,7 +36,7 @@
     private static final Logger          log                       = LogManager.getLogger(DependencyResolver.class);
     /**
      * Process-wide flag shared by every caller and every context; it is set before any library is
-     * added and is cleared only by reset.
+     * added and is cleared by reset, or by a load that ends in an exception.
      */
     private static AtomicBoolean resolved = new AtomicBoolean(false);
 
@@ -47,8 +50,13 @@
 
     public static void loadHdfsLibraries(JavaSparkContext sc, JobResources res) {
         // compareAndSet lets exactly one caller, even among concurrent ones, run the body; every
-        // later call returns at once until reset flips the flag back.
-        if (resolved.compareAndSet(false, true)) {
+        // later call returns at once until reset or a failed load flips the flag back.
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean completed = false;
+        try {
 
             // Without job resources, they are loaded from the configured "root.folder.path", so
             // that setting must be present for the no-resource overload.
@@ -64,6 +72,10 @@
             cp.addAll(res.getPathFolders());
             cp.addAll(res.getClassPathFiles());
 
+            // Maps each hdfs path to true for a jar and to false for a plain file, in the order the
+            // paths are first met. Nothing is handed to Spark until the whole classpath is walked.
+            Map<String, Boolean> libraries = new LinkedHashMap<String, Boolean>();
+
             FileSystemProvider fs = ServiceRegistrar.get().getService(NamedFileSystemProvider.class).byName("mapreduce");
 
             for (String classPathItem: cp) {
@@ -73,14 +85,12 @@
                         log.debug("Add files to tasks classpath from:  " + classPathItem);
                     }
 
-                    // Folders are scanned for jars and zips; a single jar is added to the tasks
-                    // classpath, and any other single file is shipped to tasks as a plain file.
+                    // Folders are scanned for jars and zips; a single jar is noted for the tasks
+                    // classpath, and any other single file is noted as a plain file.
                     if (metaInfo.isDir()) {
-                        addJarsFromFolder(classPathItem, sc);
-                    } else if (classPathItem.endsWith("jar")) {
-                        sc.addJar("hdfs://" + classPathItem);
+                        collectFromFolder(classPathItem, libraries);
                     } else {
-                        sc.addFile("hdfs://" + classPathItem);
+                        libraries.put(classPathItem, classPathItem.endsWith("jar"));
                     }
                 } else {
                     if (log.isEnabled(Level.WARN)) {
@@ -88,17 +98,26 @@
                     }
                 }
             }
+
+            shipLibraries(libraries, sc);
+            completed = true;
+        } finally {
+            // A load that ends in an exception must not pass for a finished one, so the flag is
+            // cleared and the next call starts over.
+            if (!completed) {
+                resolved.set(false);
+            }
         }
     }
 
     /**
-     * Add jars contain in the given hdfs folder to the Spark classpath
+     * Collect the jars and zips contained in the given hdfs folder and its subfolders
      * @param hdfsFolder  the hdfs path to the lib folder
-     * @param sc          the java spark context
+     * @param libraries   receives each path found, mapped to true for a jar and false for a zip
      *
-     * @return true if it was able to add jars from relative location
+     * @return true if the given folder could be listed
      */
-    private static boolean addJarsFromFolder(String hdfsFolder, JavaSparkContext sc)
+    private static boolean collectFromFolder(String hdfsFolder, Map<String, Boolean> libraries)
     {
         boolean librariesLoaded = false;
         FileSystemProvider fs = ServiceRegistrar.get().getService(NamedFileSystemProvider.class).byName("mapreduce");
@@ -123,10 +142,10 @@
                     // libCount counts only this folder's own jars and zips; libraries found in
                     // subfolders are logged by the recursive call instead.
                     libCount++;
-                    sc.addJar("hdfs://" + hdfsFolder + "/" + jarPath);
+                    libraries.put(fullPath, true);
                 } else if (strLibName.endsWith("zip")) { // add zipped libraries
                     libCount++;
-                    sc.addFile("hdfs://" + hdfsFolder + "/" + jarPath);
+                    libraries.put(fullPath, false);
                 } else {
                     //has to be a folder which needs to recursively scanned
                     FileSystemMeta meta = fs.getMetaData(new Path(fullPath));
@@ -134,13 +153,13 @@
                     if (meta.isDir()) {
                         // The recursive result is ignored, so an unreadable subfolder only logs an
                         // error and does not change this folder's return value.
-                        addJarsFromFolder(fullPath, sc);
+                        collectFromFolder(fullPath, libraries);
                     }
                 }
             }
 
             if (log.isEnabled(Level.DEBUG)) {
-                log.debug("(" + libCount + ") HDFS libraries were loaded to job classpath");
+                log.debug("(" + libCount + ") HDFS libraries were found in " + hdfsFolder);
             }
 
             // True whenever the listing succeeded, even if no library was found.
@@ -154,6 +173,28 @@
         return librariesLoaded;
     }
 
+    /**
+     * Hand the collected libraries over to the Spark context, in the order they were collected
+     * @param libraries  the hdfs paths, mapped to true for a jar and false for a plain file
+     * @param sc         the java spark context
+     */
+    private static void shipLibraries(Map<String, Boolean> libraries, JavaSparkContext sc)
+    {
+        for (Map.Entry<String, Boolean> library : libraries.entrySet()) {
+            String uri = "hdfs://" + library.getKey();
+
+            if (library.getValue()) {
+                sc.addJar(uri);
+            } else {
+                sc.addFile(uri);
+            }
+        }
+
+        if (log.isEnabled(Level.DEBUG)) {
+            log.debug("(" + libraries.size() + ") HDFS libraries were loaded to job classpath");
+        }
+    }
+
     public static void reset() {
         // Only a true flag is turned back to false, so the next loadHdfsLibraries call ships the
         // libraries again.
